In the life-message list, every row prints its own time label above the notice. When several older notices from the same day follow one another, the same date is repeated over each of them, which adds clutter and makes it harder to see where one day ends and the next begins. A screen should be able to ask for a time label that only repeats the one on the row above to be left out, taking up no space. This should be off unless requested, so existing screens look as they do now. Rows without a date should stay as they are.

Today setData decides the text of tvTime by looking at one item only. It formats the current date and the notice date with the same date format. If the two strings match, it shows the time of day, and otherwise it shows the date. Nothing in it knows about the row above, so it cannot tell that the label it is about to print is already standing directly over this one.

For older notices this produces plain repetition. Suppose the date format renders as 2016-03-01 and three consecutive notices were sent on that day, some time ago. The present lines put 2016-03-01 in tvTime on all three rows. They also put the same date in tvNoticeTime on all three, because that label gets the date in either branch. The upper label is useful as a separator between days, but only the first of the three does that job.

With the option switched on, the first of those rows keeps its 2016-03-01 in tvTime, and the second and third hide that label. All three keep the date in tvNoticeTime, so someone who scrolls into the middle of the run can still see which day a notice belongs to. With the option off, all three rows show both labels with exactly the texts they have now.

The rule I want is about the label, not the day. Notices from today show a time, and two of them at different times say different things. If the time format gives hours and minutes, three notices from today at 09:10, 09:10 and 09:45 should show 09:10, nothing and 09:45. Comparing only the dates would hide 09:45 as well and lose information. Comparing the finished texts handles today and older days with one condition, and it never hides a label that differs from its neighbour.

That means the text has to be computable for a row other than the one being filled. I move the choice between time and date out of setData into a static method of the adapter that takes an item. The holder uses it to fill tvTime, and the adapter uses it to compare a position with the one before it. Copying the choice into the comparison would be shorter to write, but the two copies could drift apart and then hide a label that is not really repeated.

Another way would be to let setData remember the last label it printed. That fails in a ListView, because rows are requested in whatever order scrolling needs them, and a recycled holder's previous item is not its neighbour on screen. Looking up position - 1 in mList depends only on the data. It also works across pages: LifeMessageActivity extends the list through addMessage, so the first notice of a further page is compared with the last one of the page before it.

Recycling matters for visibility too. A row that hid its label may come back for a notice that needs it, so the state has to be set both ways on every pass through getView, just as the divider already is. I make that call right after setData, and it runs with the option off as well, where it always asks for the label to be visible. The label is probably visible in the layout to begin with, since setData fills it on every row, so that should change nothing.

I use GONE and not INVISIBLE, because an empty gap would keep most of the clutter the option is meant to remove. The one thing still to be checked is how the row layout reacts when tvTime takes no space. If its parent stacks its children, the rest simply moves up. If other views are positioned relative to it, the spacing of a collapsed row deserves a look on a device.

Two edges need care. The first row has nothing above it, so it always keeps its label, and the lookup must not reach position -1. A notice without a date has an empty text in tvTime today. Two of those in a row would compare as equal and the second would collapse, although no visible label is being repeated. I therefore never treat a row without a date as a repetition. A dated row below an undated one has a different text above it, so it shows its label again.

The option is off by default because LifeMessageActivity only constructs the adapter and hands it lists through setMessage and addMessage. It should keep the look it has until someone decides otherwise. The setter redraws the list when the value really changes, so it can be called before or after the data arrives, and a call with the current value does nothing. The constructor stays as it is, which keeps that caller compiling without any adjustment.

The cost is small. With the option off, the comparison is skipped entirely and each row formats about as much as before. With it on, each dated row below the first formats the labels of two items for the comparison. That is a handful of short date strings per row, and I do not think it justifies a cache that would have to be cleared in setMessage and addMessage. Around midnight a row that is already drawn may still show a time until the next redraw, but that is equally true of the present lines.

A test should pin the visibility of tvTime for a few lists. Three older notices from one day should give visible, gone, gone with the option on, and visible throughout with it off. Two different days should both stay visible, and so should two adjacent notices without a date. A further page that begins on the day the previous one ended should start with a hidden label. Finally, passing a row that was collapsed back in as the recycled view for position 0 should bring its label back.

@@ -3,7 +3,8 @@
  * the contents with setMessage for a fresh load and extends them with addMessage for a further
  * page, and both redraw the list. getView reuses recycled rows through a ViewHolder kept in the
  * row's tag, fills it from the item at that position, and shows the divider only under the last
- * row. Tapping a row routes by the item's notice type.
+ * row. On request, a time label that only repeats the one on the row above is left out. Tapping
+ * a row routes by the item's notice type.
  */
 package com.ixvoro.android.dianjia.view.my.message;
 
@@ -33,9 +34,24 @@
 
     private List<MemberNoticeItemModel> mList;
 
+    // Off by default: every row then shows its own time label.
+    private boolean mMergeRepeatedTime = false;
+
     public LifeMessageAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<MemberNoticeItemModel>();
+    }
+
+    /**
+     * When true, a row whose time label has the same text as the row above hides that label.
+     * The list is redrawn if the setting changes.
+     */
+    public void setMergeRepeatedTime(boolean merge) {
+        if (mMergeRepeatedTime == merge) {
+            return;
+        }
+        mMergeRepeatedTime = merge;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,6 +110,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.setData(mList.get(position));
+        // Set on every pass, because a recycled row may have hidden its label for another item.
+        viewHolder.markTimeRepeated(mMergeRepeatedTime && repeatsTimeAbove(position));
         // The divider is set both ways because recycled rows keep their old state; with 5 items
         // only position 4 shows it.
         if (position == mList.size() - 1) {
@@ -104,6 +122,36 @@
         return convertView;
     }
 
+    /**
+     * Whether the time label at this position has the same text as the one directly above. The
+     * first row and rows without a date never count as a repetition.
+     */
+    private boolean repeatsTimeAbove(int position) {
+        if (position == 0 || mList.get(position).noticeDate == null) {
+            return false;
+        }
+        String label = timeLabelOf(mList.get(position));
+        return label.equals(timeLabelOf(mList.get(position - 1)));
+    }
+
+    /**
+     * The text of tvTime for an item: only the time for a notice from today, the date for an
+     * older one, and an empty text when there is no date.
+     */
+    private static String timeLabelOf(MemberNoticeItemModel model) {
+        if (model.noticeDate == null) {
+            return "";
+        }
+        //设置显示页面消息时间
+        String currentDate = TimeUtil.getTime(System.currentTimeMillis(), TimeUtil.DATE_FORMAT_DATE);
+        String sendDate = TimeUtil.getTime(model.noticeDate, TimeUtil.DATE_FORMAT_DATE);
+        // Both dates are compared after formatting with the same date format.
+        if (currentDate.equals(sendDate)) {
+            return TimeUtil.getTime(model.noticeDate, TimeUtil.DATE_FORMAT_TIME);
+        }
+        return sendDate;
+    }
+
     static class ViewHolder {
         private MemberNoticeItemModel model;
 
@@ -132,22 +180,20 @@
             tvContent.setText(model.content);
             // Both time labels are cleared when there is no date, so a recycled row does not keep
             // the previous item's time.
+            tvTime.setText(timeLabelOf(model));
             if (model.noticeDate == null) {
-                tvTime.setText("");
                 tvNoticeTime.setText("");
             } else {
-                //设置显示页面消息时间
-                String currentDate = TimeUtil.getTime(System.currentTimeMillis(), TimeUtil.DATE_FORMAT_DATE);
-                String sendDate = TimeUtil.getTime(model.noticeDate, TimeUtil.DATE_FORMAT_DATE);
-                // Today's date and the notice date are compared after formatting with the same
-                // date format. A notice from today shows only its time in tvTime, an older one
-                // shows its date, and tvNoticeTime shows the date either way.
-                if (currentDate.equals(sendDate)) {
-                    tvTime.setText(TimeUtil.getTime(model.noticeDate, TimeUtil.DATE_FORMAT_TIME));
-                } else {
-                    tvTime.setText(TimeUtil.getTime(model.noticeDate, TimeUtil.DATE_FORMAT_DATE));
-                }
+                // tvNoticeTime shows the date whether or not the notice is from today.
                 tvNoticeTime.setText(TimeUtil.getTime(model.noticeDate, TimeUtil.DATE_FORMAT_DATE));
+            }
+        }
+
+        public void markTimeRepeated(boolean repeated) {
+            if (repeated) {
+                tvTime.setVisibility(View.GONE);
+            } else {
+                tvTime.setVisibility(View.VISIBLE);
             }
         }
 
